Player tests that stream from the fake library over HTTP only ever meet a perfect server: every chapter arrives complete, and nothing shows which bytes the player asked for. So retrying, resuming after a dropped connection and seeking by byte range cannot be checked. A test should be able to have a chosen chapter refused, or broken off partway, either a set number of times or until told otherwise, and afterwards see each chapter request in order, with its range and how it was answered. Tests that ask for no trouble must be served exactly as now.

The handler that serveOverHttp installs has a single behaviour. It reads the file named by the request path, works out from and to from the Range header, copies that slice and sends it with 206 or 200. Whatever the player does when a chapter fails to arrive stays outside the reach of a test that uses this class, because the class offers no way to make one fail.

The second gap is evidence. The header comment says that lists record what the player sends, and bookmarks and progress are such lists, but the HTTP side keeps nothing. A player that downloads a whole chapter again after a seek and one that asks for just the missing bytes look alike to a test, as long as the sound comes out right. Failure and evidence belong together: a retry test has to cause the failure and then see that a second request came, and from which byte.

I want two kinds of trouble, because they hit a client at different moments. A refusal answers 503 with no body, so the client knows before it has any data. A broken transfer promises the full content length, delivers half of it and closes the connection, so the client already holds usable bytes when things go wrong. Stopping the server from the test would be the cheap alternative, but stop ends service for every chapter at once, and nothing here starts the server again on the same port, so recovery could not be tested.

The trouble is set per chapter, since the interesting case is often that chapter 1 plays and chapter 2 does not. It also carries a count. With a plain on/off switch a test would have to turn the fault off between the player's first and second attempts, which is a race against another thread. With a count, the server itself returns to normal after exactly that many requests. Leaving the count out makes the fault last, in practice, until restore is called.

Take a request for chapter 2 with the header bytes=100-199. Today from is 100, to is 199, the slice is 100 bytes long, and the answer is 206 with all 100 bytes. After disturb(2, Fault.REFUSED, times = 1) the same request gets 503 and no body, while the next identical one gets the 206 and the 100 bytes. The list then holds two entries for chapter 2, both from 100 to 199, the first with REFUSED and the second with a null fault.

With Fault.CUT_OFF instead, the header bytes=100-199 still yields 206 and a content length of 100, but only 50 bytes follow. The flush matters here: the server may buffer the body, and closing the exchange with bytes still owed drops the connection, so without a flush the client might get nothing at all. I call exchange.close() rather than closing the body through use, because closing a fixed-length body early raises an IOException in the handler, whereas the exchange's own close absorbs it. Whether the client sees an exception or merely a short read depends on the client, and a player ought to cope with either.

What a request entry should hold needs some care. For an open range such as bytes=100-, the present code turns the missing end into bytes.size - 1. Recording that number would force a test to know the encrypted file's size, and would blur an open request with one that names the last byte. So I split the expression: the end as asked for, possibly null, goes into the record, and to is derived from it as before. Without a Range header the entry says from 0 with a null end.

The entry is added before anything is sent. If it were added afterwards, a test thread could finish reading the response and look at the list before the handler had written to it. It also comes before copyOfRange, so a range starting beyond the end of the file, which makes that call throw today and still does, at least leaves a trace of what was asked for.

Two threads touch this state: the test sets faults and reads requests, the server thread consumes faults and appends. A CopyOnWriteArrayList can be iterated safely while requests arrive, and a ConcurrentHashMap holds the outages. No executor is set on http before it starts, so exchanges are handled one at a time and the countdown needs no lock of its own. When the count reaches zero I remove the entry only if it is still the same one, so a new disturb from the test thread is not lost.

The context also serves any other file in the directory, and I leave that alone. The chapter number comes from matching the requested name against files, so a file that is no chapter is recorded as 0 and can never be disturbed. Going by files rather than media suits this, since media is a public var that a test may reassign.

disturb should be strict about misuse. While media still points at local files, a fault would silently do nothing and the test would pass for the wrong reason, so calling it before serveOverHttp fails with a message. A chapter number outside the library or a count below one is rejected for the same reason. The base class of the player tests builds the library with FakeLibrary(tmp.root) and calls stop on it; neither the constructor nor stop changes, and with no outage set the handler sends the same status, length and bytes as today.

A test on top of this should pin down that one refusal followed by success leaves exactly two entries with the expected faults, that a cut-off response delivers half of its announced length, and that restore brings a lastingly disturbed chapter back. For the player itself, the useful check is that after a cut the next entry for that chapter starts at a sensible byte and playback reaches the end. Which byte is sensible probably depends on how the player buffers, so that expectation still has to be checked against it.

@@ -2,7 +2,8 @@
  * Builds an in-memory library for player tests. Chapter files are written to a directory, and a
  * ReaderApi and a SessionStore are dynamic proxies that answer by method name. Lists record what
  * the player sends. media first points at the local files; serveOverHttp starts a loopback server
- * and rewrites every url, so it must run before the player reads media. Any api call not listed
+ * and rewrites every url, so it must run before the player reads media. From then on requests
+ * lists what the player fetches, and disturb makes a chapter fail. Any api call not listed
  * throws UnsupportedOperationException, which shows that a test reached an unexpected endpoint.
  */
 package media
@@ -19,10 +20,13 @@
 import java.net.InetSocketAddress
 import java.lang.reflect.Proxy
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The library as the player sees it, in memory: one user, an audiobook of encrypted WAV chapters
- * (local files), bookmarks, last-used positions and the statistics received.
+ * (local files, or served over HTTP with faults on demand), bookmarks, last-used positions and
+ * the statistics received.
  */
 class FakeLibrary(dir: File, chapters: Int = 3) {
 
@@ -41,28 +45,77 @@
         MediaRecord(recordId = "501", chapter = i + 1, title = "Chapter ${i + 1}", url = file.path, duration = 32L + 2 * i)
     }
     private var server: HttpServer? = null
+    /**
+     * The requests the HTTP server received, oldest first. Each is added before its answer is
+     * sent, so whoever has the answer also finds the request here.
+     */
+    val requests: MutableList<ChapterRequest> = CopyOnWriteArrayList()
+    /** The chapters in trouble, by chapter number. */
+    private val outages = ConcurrentHashMap<Int, Outage>()
 
     /** Serves the chapters over HTTP (with byte ranges) from now on, as the library does. */
     fun serveOverHttp() {
         val http = HttpServer.create(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { exchange ->
-            val bytes = File(files[0].parentFile, exchange.requestURI.path.trimStart('/')).readBytes()
+            val name = exchange.requestURI.path.trimStart('/')
+            val bytes = File(files[0].parentFile, name).readBytes()
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             val from = range?.get(0)?.toInt() ?: 0
             // bytes=100- gives from 100 and, with an empty end, to the last byte; bytes=0-99 gives
             // bytes 0 through 99, and copyOfRange clamps the end to the file size.
-            val to = range?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toInt() ?: (bytes.size - 1)
+            val lastAsked = range?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toInt()
+            val to = lastAsked ?: (bytes.size - 1)
+            val chapter = files.indexOfFirst { it.name == name } + 1
+            val fault = nextFault(chapter)
+            requests += ChapterRequest(chapter, from, lastAsked, fault)
+            if (fault == Fault.REFUSED) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1L)
+                exchange.close()
+                return@createContext
+            }
             val body = bytes.copyOfRange(from, minOf(to + 1, bytes.size))
             // 206 only when a Range header was sent; the body length is sent as the content
             // length.
             exchange.sendResponseHeaders(if (range != null) 206 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (fault == Fault.CUT_OFF) {
+                // The full length is promised but half is sent. Closing the exchange with bytes
+                // still owed drops the connection; the flush gets the first half out before that.
+                exchange.responseBody.write(body, 0, body.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         http.start()
         server = http
         // Port 0 lets the system pick a port, so urls use the bound port and keep only each old
         // url's file name.
         media = media.map { it.copy(url = "http://localhost:${http.address.port}/${File(it.url).name}") }
+    }
+
+    /**
+     * Makes the next requests for a chapter fail, as many as times says, or all of them until
+     * restore. Replaces any earlier fault of that chapter. Only HTTP can fail, so serveOverHttp
+     * must have run.
+     */
+    fun disturb(chapter: Int, fault: Fault, times: Int = Int.MAX_VALUE) {
+        check(server != null) { "call serveOverHttp before disturb" }
+        require(chapter in 1..files.size) { "no chapter $chapter" }
+        require(times > 0) { "times must be positive: $times" }
+        outages[chapter] = Outage(fault, times)
+    }
+
+    /** Serves every chapter normally again. */
+    fun restore() = outages.clear()
+
+    /** The fault for the request being answered, counted off; null when it is to succeed. */
+    private fun nextFault(chapter: Int): Fault? {
+        val outage = outages[chapter] ?: return null
+        // Removes only this outage, not one that a test has put in its place meanwhile.
+        if (--outage.left == 0) outages.remove(chapter, outage)
+        return outage.fault
     }
 
     fun stop() = server?.stop(0)
@@ -95,6 +148,19 @@
         }
     } as SessionStore
 
+    /** REFUSED: answered 503 without a body. CUT_OFF: the connection drops after half the body. */
+    enum class Fault { REFUSED, CUT_OFF }
+
+    /**
+     * A request to the HTTP server. chapter is 0 for a file that is no chapter; from is 0 without
+     * a Range header; to is the last byte asked for, null when the request names none; fault is
+     * null when the request was served normally.
+     */
+    data class ChapterRequest(val chapter: Int, val from: Int, val to: Int?, val fault: Fault?)
+
+    /** A fault and the number of requests it still applies to. */
+    private class Outage(val fault: Fault, var left: Int)
+
     companion object {
         /** A mono 16-bit PCM WAV of a tone, durationMs long. */
         fun wav(rate: Int, durationMs: Int): ByteArray {
